The member check asks for a state from everybody, whatever country the member gives. Somebody in Germany or Singapore has no state to put in their address, so they must either invent one or fail validation. Please ask for the state only when the member's country uses a state or province in its addresses.

The country may be given as a two-letter ISO code or as its English name. If it is blank or not recognised, the state must stay required, as it is today. The message text for a missing state should not change.

The state check looks at one thing only: whether MEMBER_STATE is null or has length zero. If so, MSG_HDS_38 goes on the error list. The country plays no part in that condition, although MEMBER_COUNTRY is fetched from the artifact right next to MEMBER_STATE. The information needed for a better decision is therefore already a local variable in the same method, and the rule simply does not consult it.

In practice the check is wrong for every country whose addresses have no state line. Take an artifact with country "DE" and an empty state. Today the condition is true on the state alone, so MSG_HDS_38 is added and the member is treated as incomplete. The only way past is to type something meaningless into the state, which leaves bad data in the member record. With the new condition, "DE" is recognised as a country outside the list that needs a state, isStateRequired returns false, and no message is added. With country "US" and an empty state, the helper returns true and MSG_HDS_38 is added exactly as now.

I have to choose which way the rule leans when it is unsure. I could require the state only for a fixed set of spellings such as "US" or "Canada", but then any spelling I fail to foresee would silently lose a check that works today. I prefer the opposite: the state stays required unless the country is positively identified as one that does not need it. A null country returns true at once. An empty or unknown value matches nothing in the loop and falls through to the final return, which is also true.

For the identification I use java.util.Locale, which supplies the ISO codes and an English display name for each. I do not know for certain whether the artifact holds a code or a name, so I accept both, ignoring case and surrounding spaces. "Germany", "de" and " DE " then all behave alike. Asking for the display name in Locale.ENGLISH explicitly matters, because otherwise the outcome would depend on the default locale of the server. The names come from the Java runtime and can differ slightly between versions, but a name that fails to match only leads back to today's behaviour.

That leaning has visible limits. "USA" is neither a two-letter code nor the English display name, so it is unrecognised and the state is still demanded, which happens to be right. "UK" is also unrecognised, since the ISO code is "GB", so a member who enters "UK" is still asked for a state. That is no worse than now, and I would rather not start a table of informal aliases until it is known which values the country field really carries.

The list of countries that keep the requirement is a judgement, not something the code dictates. I include those where a state, province or prefecture is a normal part of the postal address: Australia, Brazil, Canada, China, India, Italy, Japan, South Korea, Mexico, Malaysia and the United States. Keeping it as one constant of ISO codes means that a change of policy touches a single place. The codes are compared with the entries returned by Locale, so the case and form of the member's input do not matter at that point.

On the calling side, CreateHDSMember appends the returned list to its own errorList with addAll. The signature and return type stay the same, so that line needs no change; it just receives one message fewer for the affected members. What I still have to check is whether anything after validation, such as the store that receives the member, insists on a state of its own. If it does, a blank state would probably surface there as a less friendly failure.

Tests should pin the decision with an otherwise complete artifact and an empty state. "DE", "Germany" and " de " should give no MSG_HDS_38, while "US", "United States" and "Canada" should give it. Null, empty and "Atlantis" as the country should give it as well, since those cases protect the cautious default. One more case, "US" with a state filled in, should stay free of that message.

@@ -5,7 +5,9 @@
 import com.bravoria.projsvc.api.ISimpleArtifact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -21,7 +23,15 @@
     private static ResourceBundle		resAdminResources	=	AdminResourceFactory.getBundle();
 
 	/**
+		ISO codes of the countries whose addresses include a state, province or prefecture.
+	 */
+    private static final List		STATE_COUNTRIES	=	Arrays.asList(new String[] {
+		"AU", "BR", "CA", "CN", "IN", "IT", "JP", "KR", "MX", "MY", "US"});
+
+	/**
 		Validates the required attributes of a member artifact.
+		The state is only required if the country of the member uses one,
+		or if the country is blank or not recognised.
 	    @param anArtifact The member artifact to validate
 	    @return the list of error messages; empty if the artifact is valid
 	*/
@@ -77,6 +87,7 @@
 		String MEMBER_ADDRESS1 = (String)anArtifact.getAttribute(new Key("address1"));
 		String MEMBER_CITY = (String)anArtifact.getAttribute(new Key("city"));
 		String MEMBER_STATE = (String)anArtifact.getAttribute(new Key("state"));
+		//the country decides whether the state is required
 		String MEMBER_COUNTRY = (String)anArtifact.getAttribute(new Key("country"));
 		String MEMBER_ZIP = (String)anArtifact.getAttribute(new Key("zip"));
 
@@ -109,7 +120,7 @@
 			errorList.add(resAdminResources.getString("MSG_HDS_37"));
 			}
 			
-		if((MEMBER_STATE==null)||(MEMBER_STATE.length()==0))
+		if(((MEMBER_STATE==null)||(MEMBER_STATE.length()==0))&&isStateRequired(MEMBER_COUNTRY))
 			{
 			errorList.add(resAdminResources.getString("MSG_HDS_38"));
 			}
@@ -125,6 +136,31 @@
         }
 		return errorList;
 		}
+
+	/**
+		Tells whether a member from the given country has to enter a state.
+	    @param aCountry The two-letter ISO code or the English name of the country
+	    @return false only if the country is recognised and its addresses have no state
+	*/
+	private static boolean isStateRequired(String aCountry)
+		{
+		if(aCountry==null)
+			{
+			return true;
+			}
+		String country = aCountry.trim();
+		String[] isoCodes = Locale.getISOCountries();
+		for(int i=0; i<isoCodes.length; i++)
+			{
+			String countryName = new Locale("", isoCodes[i]).getDisplayCountry(Locale.ENGLISH);
+			if((isoCodes[i].equalsIgnoreCase(country))||(countryName.equalsIgnoreCase(country)))
+				{
+				return STATE_COUNTRIES.contains(isoCodes[i]);
+				}
+			}
+		//blank or unknown country, keep asking for the state
+		return true;
+		}
 
 
 
